When the animation this listener watches is cancelled, playback can still move on to the next video. The platform reports the end of an animation after a cancel as well, and the listener treats that end like a natural finish. Someone who interrupts the animation can therefore be taken to the next item anyway.

Only an animation that was not cancelled should lead to the automatic advance. A cancel should affect only the run it interrupts, so a later run that finishes normally still advances under the same conditions as today.

The listener has one job: when an animation ends, decide whether to post the Runnable that moves playback on, with a 300 ms delay. At present the decision starts from flag, the access$000 object and whether its PlayStateComponent reports state 2, and the class comment adds the last-position check. None of these says how the animation ended. That is the gap, because Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The end callback alone cannot tell an interruption from a completed run.

Take a listener built with flag false, with the player in state 2 and the current position not the last. If the animation starts and runs out, onAnimationEnd arrives and the advance is posted, which is right. If it starts and is cancelled halfway, onAnimationCancel arrives, the adapter's empty implementation ignores it, and onAnimationEnd then passes exactly the same checks. The advance is posted 300 ms out, although the animation meant to lead into it was cut short.

The listener already receives the missing fact and only has to remember it. I keep a private boolean that onAnimationCancel sets, and applyAnimationEnd returns early when it is true. With the same inputs, the cancelled run now posts nothing, while the completed run finds the boolean false and goes on to the existing condition untouched. Nothing else about the decision changes, including the order of the remaining checks.

Reusing flag for this would be wrong. It is final, fixed at construction, and holds for the listener's whole life, whereas a cancel belongs to a single run. Asking the animator inside the end callback does not help either, since Animator has no query for whether it was cancelled. Having the cancelling code detach the listener first would spread the rule to every place that cancels, and the superclass end handler would then be skipped too.

Because a cancel belongs to one run, the boolean has to be cleared, and onAnimationStart is the natural place. Consider start, cancel, end, start, end on one listener with the other conditions met: today that posts twice. Afterwards the first end posts nothing, the second start clears the boolean, and the second end posts once. Without the reset, a single cancel would silently disable the advance for every later run. If the listener is attached after an animation has already started, no start callback arrives for that run, but the field defaults to false, so that case behaves as it does now.

The early return goes after superOnAnimationEnd, so the superclass handler still runs on every end, cancelled or not, as the comment there promises. Both new overrides call their superclass versions as well. Calling end() on an animator is not a cancel: the platform jumps to the final value and delivers only the end callback, so that path still advances. Animator callbacks for a run arrive on the thread that drives the animation, so a plain field is enough. An advance that an earlier completed run has already posted is not withdrawn by a later cancel; this only governs whether a new one is scheduled.

The two overrides do nothing but record state, so I leave them as ordinary methods and do not route them through PatchDispatcher the way onAnimationEnd is. The decision itself stays in applyAnimationEnd, so it still sits behind the existing dispatch. The class comment lists the conditions for posting and would become incomplete, so it needs the new condition and a word on how it is tracked. One thing still has to be checked in the fragment: that no code there cancels this animation on purpose as a quick way to reach the next item. Such code would probably want end() instead.

A test should drive the callbacks directly with flag false, state 2 and a position before the last. Start then end should post one Runnable with a delay of 300. Start, cancel, end should post none. A further start and end on that same listener should post one, which pins the reset. A listener with flag true should post nothing in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that may advance playback to the next item when an animation ends. It posts
- * VideoDetailsImmersiveFragment$10$1 on access$1200 with a 300 ms delay. It does so only when flag
- * is false, the access$000 object exists, its PlayStateComponent reports state 2, and access$600's
- * current position is not the last. onAnimationEnd routes the call through PatchDispatcher, and
- * applyAnimationEnd holds the logic.
+ * VideoDetailsImmersiveFragment$10$1 on access$1200 with a 300 ms delay. It does so only when the
+ * animation was not cancelled, flag is false, the access$000 object exists, its PlayStateComponent
+ * reports state 2, and access$600's current position is not the last. onAnimationStart and
+ * onAnimationCancel keep track of whether the current run was cancelled. onAnimationEnd routes the
+ * call through PatchDispatcher, and applyAnimationEnd holds the logic.
  */
 package com.netease.nr.biz.video;
 
@@ -23,6 +24,11 @@
      * Fixed at construction; when true, the end of the animation never schedules the advance.
      */
     final boolean flag;
+    /**
+     * True from the cancel of a run until the next start; while true, the end of the animation
+     * does not schedule the advance.
+     */
+    private boolean cancelled;
     private static JoinPoint.StaticPart animationEndJoinPoint;
 
     static {
@@ -42,6 +48,11 @@
     static final void applyAnimationEnd(VideoDetailsImmersiveFragment$10 t, Animator animator, JoinPoint jp) {
         // The superclass handler runs before any check, whatever flag holds.
         t.superOnAnimationEnd(animator);
+        // The platform reports an end after a cancel too; an interrupted run must not move
+        // playback on to the next item.
+        if (t.cancelled) {
+            return;
+        }
         // access$000 is null-checked before getComponent, so a missing object just skips the
         // advance; the cast expects getComponent to return a PlayStateComponent for that class.
         if (!t.flag && VideoDetailsImmersiveFragment.access$000(t.fragment) != null && ((PlayStateComponent) VideoDetailsImmersiveFragment.access$000(t.fragment).getComponent(PlayStateComponent.class)).isState(2)) {
@@ -54,6 +65,21 @@
             }
         }
 
+    }
+
+    // A new run starts clean, so an earlier cancel does not hold back its advance.
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    // Called before onAnimationEnd when the run is interrupted; applyAnimationEnd reads the
+    // result.
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
 
     // Runs the body through the patch aspect's around advice.
